Several branches of createFromParcel are harder to check against their writers than they need to be. Kinds 9, 12, 26 and 27 assign starting values that the reads then overwrite, so the reader has to rule them out before seeing what the parcel supplies. Kinds 12, 18, 19 and 20 also spell out the same nullable Int, int-coded boolean and sized int array handling again and again. Clean up these branches so that they show little besides the order of the reads. The parcel format, the read order and the rebuilt objects must stay exactly as they are.

In these branches of createFromParcel, the order of the reads is the real content. A parcel carries no field names, so a maintainer checks a branch by laying its reads beside the writer's and comparing them position by position. Anything in the branch that is not a read makes that comparison slower, and the present code has two kinds of such material: assignments that have no effect on the result, and conventions that are written out in full each time.

The ineffective assignments are the easier part. Kind 12 sets alpha to 255, three counts to -2 and visible to true, and its own comment says that the reads below overwrite all of them. Kind 9 sets g to null and puts empty lists in i and m, again under a comment saying that the later reads replace them. Kinds 26 and 27 do the same with order, flex and size values such as 16777215. When the comments have to explain that code does nothing, the better answer is to drop the code and the explanation together.

These values are also misleading. A number like 16777215 in a reading branch looks like a fallback for a missing field, but these branches have no notion of a missing field. Each one reads a fixed sequence, and the value from the parcel always wins. Someone could change one of the defaults, expect a different restored object, and see no difference at all.

For kind 12, suppose the parcel holds 128 at the alpha position. The present branch stores 255 in alpha, reaches the read, and stores 128. Without the default, the branch stores 128 once. The returned BadgeSavedState has alpha 128 either way. For kind 26, a stored order of 3 replaces the initial 1 today, and it becomes the only value assigned afterwards.

One assumption sits behind this: the properties must not do anything beyond holding their value when they are assigned. They are probably plain properties, since they belong to state and layout parameter objects, but a custom setter with a side effect would make the first assignment matter. I should check the declarations of L_2, BadgeSavedState, FlexItemParams and FlexChildParams for that before relying on it.

The constructor calls stay as they are, including BadgeSavedState(0), FlexItemParams(0, 0) and FlexChildParams(-2, -2). The constructors need those arguments, and changing them would be a separate question. Only the property assignments between construction and the reads go away.

The repeated conventions are the second part. Kind 12 casts the result of readSerializable to Int? eighteen times, in two groups, and the property names are almost lost beside the cast. I want a small private function, readBoxedInt, that does the read and the cast. The explanation of null and of ClassCastException then sits with that function and covers both groups, instead of standing only above the first one.

I keep the cast to Int? inside that function instead of writing a generic reader. With a type parameter the cast would be unchecked, so a wrong value would fail somewhere other than at the read, or possibly later. With a concrete Int? the failure still comes at the position of the bad value: a null yields null, an Int yields that Int, and anything else throws. The two Boolean reads and the Locale read keep their own casts, because each of those types appears too rarely to justify a function.

Kinds 18, 19 and 20 store booleans as ints and accept only 1 as true. The comment that says so stands in kind 18, while kinds 19 and 20 use the same comparison without it. A private readIntFlag gives the rule one home. If the stored hasGapAfter value is 2, the present comparison gives false, and the function gives false as well. I must not relax the test to nonzero, because that would turn the same parcel into true.

The int arrays in kinds 19 and 20 follow one pattern three times: allocate an array of the stored size, assign it, then fill it with readIntArray. A private readSizedIntArray can allocate and fill, and the branch assigns the result. For a count of 3 followed by an array holding 4, 5 and 6, gapsPerSpan ends up as those three values in both versions, and the parcel stops at the same position.

I deliberately leave the size checks in the branches. A count of 0 or less currently leaves gapsPerSpan unset, and nothing is read for the array. If the function returned null for such sizes and the branch assigned it, the property would be written where it is untouched today, and that would only compile if its type allows null. Keeping the if in place avoids both concerns, and the function's comment can state that the size must be positive. In kind 20 the sizes themselves are still stored separately from the arrays.

One ordering detail does shift. Today the array is assigned to the object before readIntArray fills it, and afterwards it is assigned once it is filled. When the stored length differs from the allocated one, readIntArray throws in both versions. The half-built object is a local that never leaves the method, so no caller can tell the difference.

I considered sharing the trailing margin and size reads of kinds 26 and 27 too. That would need a common supertype for the two parameter classes, and I would have to confirm that one exists. It would also hide part of the read sequence, which is the part I want to keep in plain view. So those reads stay written out in each branch, and the comments keep describing their order.

The tests should pin the results and not the structure. For kinds 9, 12, 26 and 27, a parcel written with values different from every former default should come back field by field, and kind 12 should include a null in each boxed Int position. For kinds 18 to 20, the flags deserve stored values of 0, 1 and 2, and the arrays a size of 0 and a positive size. Checking dataPosition after each rebuild would confirm that the branches consume exactly what they consume now.

@@ -185,10 +185,6 @@
             }
             9 -> {
                 val tmp = L_2()
-                // The defaults set on g, i and m are all replaced by the reads that follow.
-                tmp.g = null
-                tmp.i = ArrayList()
-                tmp.m = ArrayList()
                 // The read order is two string lists, a typed array, an int, a string, a string
                 // list and two typed lists, and the writing side must match it.
                 tmp.b = parcel.createStringArrayList()
@@ -227,26 +223,16 @@
                 return tmp
             }
             12 -> {
-                // The defaults (alpha 255, -2 for the three counts, visible true) are all
-                // overwritten by the reads below, so the returned object holds only values from
-                // the parcel.
+                // Every field assigned here comes from the parcel, so no defaults are set first.
                 val tmp = BadgeSavedState(0)
-                tmp.alpha = 255
-                tmp.number = -2
-                tmp.maxCharacterCount = -2
-                tmp.maxNumber = -2
-                tmp.visible = true
                 tmp.styleResId = parcel.readInt()
-                // readSerializable returns a boxed object or null, so each nullable field comes
-                // back null wherever null was written. A value of another type at this position
-                // throws ClassCastException at the cast.
-                tmp.backgroundColor = parcel.readSerializable() as Int?
-                tmp.textColor = parcel.readSerializable() as Int?
-                tmp.textAppearanceResId = parcel.readSerializable() as Int?
-                tmp.shapeResId = parcel.readSerializable() as Int?
-                tmp.textShapeResId = parcel.readSerializable() as Int?
-                tmp.shapeOverlayResId = parcel.readSerializable() as Int?
-                tmp.textShapeOverlayResId = parcel.readSerializable() as Int?
+                tmp.backgroundColor = readBoxedInt(parcel)
+                tmp.textColor = readBoxedInt(parcel)
+                tmp.textAppearanceResId = readBoxedInt(parcel)
+                tmp.shapeResId = readBoxedInt(parcel)
+                tmp.textShapeResId = readBoxedInt(parcel)
+                tmp.shapeOverlayResId = readBoxedInt(parcel)
+                tmp.textShapeOverlayResId = readBoxedInt(parcel)
                 tmp.alpha = parcel.readInt()
                 // readInt cannot carry null, so number, maxCharacterCount and maxNumber always
                 // hold an int, while text and both content descriptions may be null strings.
@@ -259,20 +245,20 @@
                 tmp.quantityStringsResId = parcel.readInt()
                 // This second serializable group mixes two Booleans and a Locale in among the
                 // Ints, and each cast must match the type written at that position.
-                tmp.gravity = parcel.readSerializable() as Int?
-                tmp.paddingHorizontal = parcel.readSerializable() as Int?
-                tmp.paddingVertical = parcel.readSerializable() as Int?
-                tmp.horizontalOffsetNoText = parcel.readSerializable() as Int?
-                tmp.verticalOffsetNoText = parcel.readSerializable() as Int?
-                tmp.horizontalOffsetText = parcel.readSerializable() as Int?
-                tmp.verticalOffsetText = parcel.readSerializable() as Int?
-                tmp.largeFontVerticalOffset = parcel.readSerializable() as Int?
-                tmp.additionalHorizontalOffset = parcel.readSerializable() as Int?
-                tmp.additionalVerticalOffset = parcel.readSerializable() as Int?
+                tmp.gravity = readBoxedInt(parcel)
+                tmp.paddingHorizontal = readBoxedInt(parcel)
+                tmp.paddingVertical = readBoxedInt(parcel)
+                tmp.horizontalOffsetNoText = readBoxedInt(parcel)
+                tmp.verticalOffsetNoText = readBoxedInt(parcel)
+                tmp.horizontalOffsetText = readBoxedInt(parcel)
+                tmp.verticalOffsetText = readBoxedInt(parcel)
+                tmp.largeFontVerticalOffset = readBoxedInt(parcel)
+                tmp.additionalHorizontalOffset = readBoxedInt(parcel)
+                tmp.additionalVerticalOffset = readBoxedInt(parcel)
                 tmp.visible = parcel.readSerializable() as Boolean?
                 tmp.numberLocale = parcel.readSerializable() as Locale?
                 tmp.autoAdjustToBounds = parcel.readSerializable() as Boolean?
-                tmp.contentDescriptionResId = parcel.readSerializable() as Int?
+                tmp.contentDescriptionResId = readBoxedInt(parcel)
                 return tmp
             }
             13 -> {
@@ -318,22 +304,18 @@
                 val tmp = LinearState()
                 tmp.anchorPosition = parcel.readInt()
                 tmp.anchorOffset = parcel.readInt()
-                // Booleans travel as ints and only 1 counts as true, so a stored 2 reads as false.
-                tmp.anchorFromEnd = parcel.readInt() == 1
+                tmp.anchorFromEnd = readIntFlag(parcel)
                 return tmp
             }
             19 -> {
                 val tmp = ChatCardAdapter()
                 tmp.position = parcel.readInt()
                 tmp.gapDirection = parcel.readInt()
-                tmp.hasGapAfter = parcel.readInt() == 1
-                // A count of 0 or less leaves gapsPerSpan unset. Otherwise readIntArray fills an
-                // array of exactly that length, and it throws if the stored length differs.
+                tmp.hasGapAfter = readIntFlag(parcel)
+                // A count of 0 or less leaves gapsPerSpan unset.
                 val count = parcel.readInt()
                 if (count > 0) {
-                    val gaps = IntArray(count)
-                    tmp.gapsPerSpan = gaps
-                    parcel.readIntArray(gaps)
+                    tmp.gapsPerSpan = readSizedIntArray(parcel, count)
                 }
                 return tmp
             }
@@ -346,20 +328,16 @@
                 // positive sizes; for example, offsetsSize 0 leaves spanOffsets unset.
                 tmp.spanOffsetsSize = offsetsSize
                 if (offsetsSize > 0) {
-                    val offsets = IntArray(offsetsSize)
-                    tmp.spanOffsets = offsets
-                    parcel.readIntArray(offsets)
+                    tmp.spanOffsets = readSizedIntArray(parcel, offsetsSize)
                 }
                 val lookupSize = parcel.readInt()
                 tmp.spanLookupSize = lookupSize
                 if (lookupSize > 0) {
-                    val lookup = IntArray(lookupSize)
-                    tmp.spanLookup = lookup
-                    parcel.readIntArray(lookup)
-                }
-                tmp.reverseLayout = parcel.readInt() == 1
-                tmp.anchorLayoutFromEnd = parcel.readInt() == 1
-                tmp.lastLayoutRtl = parcel.readInt() == 1
+                    tmp.spanLookup = readSizedIntArray(parcel, lookupSize)
+                }
+                tmp.reverseLayout = readIntFlag(parcel)
+                tmp.anchorLayoutFromEnd = readIntFlag(parcel)
+                tmp.lastLayoutRtl = readIntFlag(parcel)
                 // The list elements are loaded with ChatCardAdapter's class loader.
                 tmp.fullSpanItems = parcel.readArrayList(ChatCardAdapter::class.java.classLoader)
                 return tmp
@@ -405,20 +383,10 @@
                 return tmp
             }
             26 -> {
-                // Each default set before the reads is overwritten, so none reaches the result.
                 // The reads run: order, grow, shrink, alignSelf, basis percent, the four size
                 // limits, wrapBefore, then the margins bottom, left, right and top, then height
                 // and width.
                 val tmp = FlexItemParams(0, 0)
-                tmp.order = 1
-                tmp.flexGrow = 0.0f
-                tmp.flexShrink = 1.0f
-                tmp.alignSelf = -1
-                tmp.flexBasisPercent = -1.0f
-                tmp.minWidth = -1
-                tmp.minHeight = -1
-                tmp.maxWidth = 16777215
-                tmp.maxHeight = 16777215
                 tmp.order = parcel.readInt()
                 tmp.flexGrow = parcel.readFloat()
                 tmp.flexShrink = parcel.readFloat()
@@ -438,15 +406,8 @@
                 return tmp
             }
             27 -> {
-                // This follows the same pattern as kind 26: every default is overwritten, textSpec
-                // and typeText get no default at all, and the margins and sizes again come last.
+                // As in kind 26, the margins and then height and width come last.
                 val tmp = FlexChildParams(-2, -2)
-                tmp.ignoreLeftPadding = 0.0f
-                tmp.marginRight = 1.0f
-                tmp.source = -1
-                tmp.tabTextCanvasWidth = -1.0f
-                tmp.positionMargin = 16777215
-                tmp.textCanvasWidth = 16777215
                 tmp.ignoreLeftPadding = parcel.readFloat()
                 tmp.marginRight = parcel.readFloat()
                 tmp.source = parcel.readInt()
@@ -520,6 +481,28 @@
         }
     }
 
+    /**
+     * Reads one serialized Int, which comes back null wherever null was written. A value of another
+     * type at this position throws ClassCastException at the cast.
+     */
+    private fun readBoxedInt(parcel: Parcel): Int? = parcel.readSerializable() as Int?
+
+    /**
+     * Reads a boolean that travels as an int. Only 1 counts as true, so a stored 2 reads as false.
+     */
+    private fun readIntFlag(parcel: Parcel): Boolean = parcel.readInt() == 1
+
+    /**
+     * Reads an int array whose size has already been read from the parcel. readIntArray fills an
+     * array of exactly that length, and it throws if the stored length differs. The branches call
+     * this only for a positive size, since no array is read for a size of 0 or less.
+     */
+    private fun readSizedIntArray(parcel: Parcel, size: Int): IntArray {
+        val values = IntArray(size)
+        parcel.readIntArray(values)
+        return values
+    }
+
     companion object {
         /**
          * Returns an ItemSavedState array of length 0.
